A picture preview can be loaded at several sizes (image, image_1024, image_2048, image_originalsize), but a preview request offers no way to go from the size currently shown to another size of the same file. To load the original-size image, a caller has to rebuild the request by hand and copy the version, review id and offline setting again, which is easy to get subtly wrong. Reusing the old builder is worse, because it changes the request that is already in use.

A picture request should be able to hand out the request for another picture size, especially the original size, with everything else kept the same. It should also say whether it is already at original size.

A request here is both a description of one preview load and an identity: `equals` compares file id, kind, review id and the effective version key, and `hashCode` mixes file id and kind. It is made only through `Builder`, which seeds `kind` from `OfflineUtils.getCategory(fileItem)` and lets a caller override it with `setKind`. Once built, nothing in the request changes the kind, and only `fileVersion` is writable from outside.

Several kinds make up the picture family. `isPicture` accepts exactly four: `image`, `image_1024`, `image_2048` and `image_originalsize`. Elsewhere in the program, a preview fragment checks whether the file has an original preview and whether that preview is cached yet. So moving from a scaled picture to the original one is a real step in the flow, but the request type has no vocabulary for it. To make that step today, a caller would write `new Builder(request.getFileItem())`, then `setKind(image_originalsize)`, `setFileVersion(request.fileVersion)`, `setReviewId(request.getReviewId())` and `setCareOffline(request.isCareOffline())`. Each copied field is a chance to forget one. Forgetting `setCareOffline` fails quietly, because the default is true. Forgetting `setReviewId` fails quietly too, because the default -1 makes `isReviewFile` false.

The shortcut of keeping the original builder and calling `setKind` on it again is actively harmful. `build()` hands back the same instance every time, so that call rewrites the kind of a request that is already loading. The kind takes part in `equals` and `hashCode`. A request sitting in a hashed collection would change its hash under its own feet, and a fragment comparing its current request against an incoming one would see them as equal, since they are literally the same object. It would then not reload.

So I want the request itself to produce the sibling request. The core is a general `withPictureKind(PreviewType.Category)`. It keeps the file item, `fileVersion`, `reviewId` and `careOffline` and replaces only the kind. `toOriginalSizeRequest()` is the everyday entry point on top of it. Two small queries go next to `isPicture`: `isOriginalSizePicture()` and `canLoadOriginalSize()`. The second is true for a picture that is not yet at original size, which is exactly the case where `toOriginalSizeRequest` yields something different.

The new request should come from a second private constructor that takes the source request and the new kind. It should not go through `Builder`. `Builder` always starts by calling `OfflineUtils.getCategory` and then needs every field set again; both are wasted work here and the second is the source of the errors above. A private copying constructor keeps `fileItem` final and assigns the other four fields directly. Because the derived request is a separate instance, a later `setKind` on the original builder cannot reach it. Assigning `fileVersion` on one of the two does not affect the other. The `FileItem` object is shared, and so is the `FileVersion` object if one was set; only the references are copied. That matches how callers already treat those objects, as data describing the file rather than state owned by the request.

I considered a more general copy constructor on `Builder`, taking an existing request. It would let a caller change any field, including turning a picture request into a video or excel request for the same file. Such a request would contradict the category that `Builder` derives from the file, and nothing in the flow calls for it. Keeping the derivation inside the picture family states the real intent and keeps the identity rules easy to reason about. I also ruled out a setter for `kind` on the request, because that brings back the very mutation of a live identity I want to avoid.

Validation follows from that choice. If the current request is not a picture, `withPictureKind` throws `IllegalStateException`, because asking a video for its original-size image is a programming error. If the target kind is not one of the four picture categories, including null, it throws `IllegalArgumentException`. If the target equals the current kind, it returns `this`. No new instance is needed then, and the result stays equal to the source, as it should.

To check the target kind I need the picture test as a function of a kind rather than of `this`. I will move the four-way comparison into a public static `isPictureKind`. `isPicture` then simply delegates to it, with the same four categories, so its result does not change for any request. Null is not a picture, as before, because none of the four comparisons matches null. The comment that used to sit inside `isPicture` moves to the static method's javadoc, so the description of the four categories stays attached to the comparison.

Take a request for file 7 with kind `image_1024`, review id 5, a set `fileVersion` whose key is "v3", and `careOffline` false. Today the only safe way to the original size is the five-call rebuild described above. With the change, `toOriginalSizeRequest()` returns a new request whose `getKind()` is `image_originalsize`. Its `getReviewId()` is 5, `isCareOffline()` is false, `getFileVersionKey()` is "v3", and `isOriginFile()` is still true. `canLoadOriginalSize()` is true on the source and false on the result. Because kind takes part in `equals`, the two requests are not equal. Code that compares the current request with a new one will therefore treat the switch as a new load, which is what should happen.

A request with kind `image_originalsize` gives `isOriginalSizePicture()` true and `canLoadOriginalSize()` false. Its `toOriginalSizeRequest()` returns the very same instance. A request with kind `video` gives false for all three helpers, and `toOriginalSizeRequest()` throws `IllegalStateException` with the kind in the message. Callers are expected to guard with `canLoadOriginalSize()` or `isPicture()` first.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and the builder keep their current lines. The public `fileVersion` field stays as it is, so the handler that reads `request.fileVersion` directly is unaffected. `isPPT` still looks at the file name. Every existing call site builds requests the same way and gets the same results.

Some comments need updating. The class header should mention that a picture request can hand out a sibling for another size. The `kind` field gains a short note on where a differently sized request comes from. The `equals` comment should say that a derived request never equals its source. The `build()` javadoc currently warns that later setters change an already built request. It should add that requests derived through `withPictureKind` are separate instances and are not touched by those setters.

A test should pin down several things. Every field except kind carries over unchanged. The derived request is unequal to its source and is a distinct instance. Asking for the current kind returns the same instance. A non-picture source throws `IllegalStateException`, and a non-picture or null target throws `IllegalArgumentException`. A `setKind` on the original builder after deriving leaves the derived request's kind alone. Finally, `isPicture` still accepts exactly the four image categories and `isPictureKind(null)` is false.

@@ -2,7 +2,8 @@
  * Describes one preview load and acts as its identity. It is made only through Builder, which
  * takes the kind from the file's category unless overridden; equality uses file id, kind, review
  * id and effective version key. The is* helpers classify the request by kind, except isPPT, which
- * looks at the file name.
+ * looks at the file name. A picture request can also hand out a sibling request for another
+ * picture size of the same file, version and review, for example the original-size image.
  */
 package com.cybezo.io.preview.handler;
 
@@ -27,11 +28,28 @@
      * Default -1; only a positive id marks a review file.
      */
     private long reviewId = -1;
+    /**
+     * Set by Builder; a request for another picture size of the same file comes from
+     * withPictureKind instead of changing this field.
+     */
     private PreviewType.Category kind;
     private boolean careOffline = true;
 
     private LoadPreviewRequest(FileItem fileItem) {
         this.fileItem = fileItem;
+    }
+
+    /**
+     * Copies every field of source except the kind, which becomes the given one. The copy is a
+     * separate instance: assigning fileVersion on one does not reach the other, and later Builder
+     * setter calls on source do not reach the copy. The FileItem itself is shared.
+     */
+    private LoadPreviewRequest(LoadPreviewRequest source, PreviewType.Category kind) {
+        this.fileItem = source.fileItem;
+        this.fileVersion = source.fileVersion;
+        this.reviewId = source.reviewId;
+        this.careOffline = source.careOffline;
+        this.kind = kind;
     }
 
     public FileItem getFileItem() {
@@ -77,7 +95,29 @@
     }
 
     public boolean isPicture() {
-        // Four image categories count as pictures, from plain image through image_originalsize.
+        return isPictureKind(kind);
+    }
+
+    /**
+     * The picture is requested at its original size.
+     */
+    public boolean isOriginalSizePicture() {
+        return kind == PreviewType.Category.image_originalsize;
+    }
+
+    /**
+     * True for a picture request that is not yet at the original size, i.e. one for which
+     * toOriginalSizeRequest returns a different request.
+     */
+    public boolean canLoadOriginalSize() {
+        return isPicture() && !isOriginalSizePicture();
+    }
+
+    /**
+     * Whether kind is a picture category. Four image categories count as pictures, from plain
+     * image through image_originalsize; null is not a picture.
+     */
+    public static boolean isPictureKind(PreviewType.Category kind) {
         return kind == PreviewType.Category.image || kind == PreviewType.Category.image_1024
                 || kind == PreviewType.Category.image_2048 || kind == PreviewType.Category.image_originalsize;
     }
@@ -104,6 +144,33 @@
 
     public boolean isPPT() {
         return CybezoFileCache.isPPTSuffix(fileItem.name);
+    }
+
+    /**
+     * Returns a request for the same file, version, review id and offline setting, but for the
+     * given picture kind. Returns this request itself when it already has that kind.
+     *
+     * @throws IllegalStateException    if this request is not a picture request
+     * @throws IllegalArgumentException if pictureKind is not a picture category
+     */
+    public LoadPreviewRequest withPictureKind(PreviewType.Category pictureKind) {
+        if (!isPicture()) {
+            throw new IllegalStateException("not a picture request: " + kind);
+        }
+        if (!isPictureKind(pictureKind)) {
+            throw new IllegalArgumentException("not a picture kind: " + pictureKind);
+        }
+        if (pictureKind == kind) {
+            return this;
+        }
+        return new LoadPreviewRequest(this, pictureKind);
+    }
+
+    /**
+     * Request for the original-size image of this picture; see withPictureKind.
+     */
+    public LoadPreviewRequest toOriginalSizeRequest() {
+        return withPictureKind(PreviewType.Category.image_originalsize);
     }
 
     @Override
@@ -113,7 +180,8 @@
         }
         LoadPreviewRequest other = (LoadPreviewRequest) o;
         // Version keys pass through String.valueOf, so two null keys compare equal and neither
-        // side throws.
+        // side throws. Kind takes part, so a request derived for another picture size never
+        // equals the request it came from.
         return fileItem.id == other.fileItem.id && kind == other.kind && reviewId == other.reviewId
                 && String.valueOf(getFileVersionKey()).equals(String.valueOf(other.getFileVersionKey()));
     }
@@ -155,7 +223,8 @@
 
         /**
          * Hands back the same instance each time, so later setter calls change a request already
-         * built.
+         * built. Requests derived from it through withPictureKind are separate instances and are
+         * not affected by those calls.
          */
         public LoadPreviewRequest build() {
             return request;
